The crop overlay can only show a rectangular crop. The shading, the thirds guides, the frame and the handles all assume a box. That makes the crop screen a poor fit for round results such as profile pictures, where the user needs to see the circle or ellipse that will actually be kept.

I'd like an optional oval mode that draws the same overlay for the ellipse inscribed in the crop box. Fixed-aspect handles should sit on the outline. Every drawing call the crop view makes today must keep producing exactly what it produces now.

Every drawing helper in CropDrawer works from a rectangle in screen coordinates and paints rectangles. drawShadows lays down four bands around the crop: a top and a bottom band across the image's full width, and two side pieces as tall as the crop. drawRuleOfThirds draws two vertical and two horizontal lines from edge to edge of the crop. drawCropRect strokes the crop box in 3 px opaque white. drawIndicators puts handles at edge midpoints, or at the four box corners when the aspect is fixed. For a round crop, all four of these show the wrong thing. The shading leaves the corners of the box bright even though they will not be kept. The guides run past the round outline. The frame is a square. With a fixed aspect, the corner handles float in empty space away from the shape.

The crop itself stays a box: CropBox still holds a rectangle and the caller still passes one. What changes is only how the box is presented, as the ellipse inscribed in it. That keeps the work inside this class, which is purely about painting. It also means nothing about hit-testing or the edge bits needs to move.

I want the existing signatures untouched. The crop view calls drawShadows, drawRuleOfThirds, drawCropRect and drawIndicators with their current arguments. drawWallpaperSelector calls drawShadows internally with four arguments. So each of the four helpers gains a sibling that takes a trailing boolean oval, and the current method just delegates with false. The other option would be to give each helper a shape enum, or to turn CropDrawer into an instance that carries the mode. A flag matches the stateless, static style of the class. A future caller only has to pass one more argument, and the existing calls compile unchanged and fall straight into the code that runs today.

For the shading, I build a path holding the oval with Path.FillType.INVERSE_WINDING, so filling it covers everything outside the ellipse. Left alone, that fill would spread over the whole canvas, including the letterbox bars that setImageToScreenMatrix leaves around a photo that does not fill the view. So the oval branch saves the canvas, clips to the image rectangle, draws the path and restores. The rectangular branch keeps its four drawRect calls exactly as they are.

I considered building one path from the image rectangle plus the oval with an even-odd fill. That breaks as soon as the ellipse pokes outside the image: the part of the oval beyond the image would be crossed only once and come out shaded. Clipping avoids that case, and the inverse fill is simpler.

Here is an example. Take a 400 x 400 image at 0,0 and a crop of 100,100 to 300,300. Today the shading covers everything outside that square. In oval mode it also covers the four corner regions of the square that lie outside the inscribed circle of radius 100 about 200,200. So a pixel at 110,110 is bright today and shaded in oval mode, while 200,200 is bright in both.

The guides need the same trimming. In oval mode, drawRuleOfThirds saves the canvas and clips to the oval path with the ordinary winding fill before the loop, then restores after it. The four lines are still computed from the crop's thirds, so their positions don't move; only their ends are cut at the outline. The clip wraps only the loop, so the rectangular path is untouched. The paint, its half-alpha white and the 1 px width are all the same for both shapes.

For the frame, drawCropRect still builds its own paint, opaque white and 3 px wide, so the existing comment about that stays true. In oval mode it calls drawOval instead of drawRect. I also turn anti-aliasing on only when oval is true. A curved 3 px stroke looks ragged without it. Leaving it off for the rectangle keeps today's frame pixel for pixel, since a fresh Paint has anti-aliasing off.

The handles need the most thought. In the free-aspect branch, handles sit at the edge midpoints: left at centerY, top at centerX, and so on. Those four points are exactly where the inscribed ellipse touches the box, so they are already on the outline and that branch needs no change. I only extend its comment to say so.

In the fixed-aspect branch the box corners are wrong for an ellipse. I move each corner handle to the point of the ellipse on the box's diagonal. An ellipse with half-axes a and b about the centre passes through (centerX ± a·√½, centerY ± b·√½) at the 45° parameter. That point lies on the line from the centre to the corner, because it is the corner offset scaled by √½. Dragging the top-left handle then still reads as dragging toward the top-left corner, which is what the MOVE_LEFT | MOVE_TOP bits in that branch mean. I keep √½ in a private constant rather than recomputing it per frame.

There is a subtlety in that branch. I do not compute the rectangular positions as centerX - width / 2 as well. In floats, that can come out a hair below crop.left, and drawHandle truncates with an int cast, so a handle could shift by a whole pixel. So the branch picks crop.left, crop.top, crop.right and crop.bottom directly when oval is false, and uses the diagonal points only when it is true.

Here is the handle example. Take a crop of 0,0 to 200,100, a fixed aspect, nothing selected and size 24. Today the top-left handle goes at 0,0, so drawHandle sets its bounds to -12,-12,12,12. In oval mode the offsets are 100·0.7071 = 70.71 and 50·0.7071 = 35.36. The point is therefore 29.29, 14.64 and the bounds become 17,2,41,26. The bottom-right point is 170.71, 85.36, giving bounds 158,73,182,97.

The selection rules stay exactly as they are. With a fixed aspect, only an exact corner pair shows its handle, and a lone edge shows none. MOVE_NONE and MOVE_BLOCK still show all four.

Some things stay deliberately out of scope. drawWallpaperSelector keeps its rectangular selector, because a wallpaper is a rectangle whatever the crop shape. setImageToScreenMatrix is not involved, so the test that calls it with a zero rotation is unaffected. The only new import is android.graphics.Path. Canvas.clipPath should be available on the versions the app probably targets, but that still has to be checked on hardware-accelerated canvases of older releases. The header comment gets a sentence saying the flagged overloads draw for the inscribed ellipse.

A test should pin three things. First, that each four-argument form paints the same as today; a recording or mock canvas should see the same four drawRect calls from drawShadows and the same single drawRect from drawCropRect. Second, that with oval set, drawCropRect issues drawOval on the crop, and drawShadows clips to the image before drawing a path. Third, the handle bounds from the 200 x 100 example above, both with and without a fixed aspect. The free-aspect midpoints should come out the same in both modes.

@@ -4,13 +4,15 @@
  * order the caller uses, the shading outside the crop, the thirds guides, the frame, a selector
  * with fixed proportions and the drag handles. drawIndicators reads CropBox's edge bits to choose
  * which handles to show, and drawWallpaperSelector reuses drawShadows with the crop as the outer
- * rectangle.
+ * rectangle. The overloads that take an oval flag draw the shading, guides, frame and handles for
+ * the ellipse inscribed in the crop instead, for round results such as profile pictures.
  */
 package com.obvotra.cropactivity.crop;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,9 @@
  * view.
  */
 public class CropDrawer {
+
+    // cos 45°: the point of an ellipse on its box's diagonal lies this far along each half-axis.
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
 
     /**
      * Sets m to rotate the image by rotation degrees about its centre and fit it, centred, inside
@@ -45,6 +50,23 @@
 
     /** Darkens the part of the image outside the crop. */
     public static void drawShadows(Canvas canvas, Paint paint, RectF crop, RectF image) {
+        drawShadows(canvas, paint, crop, image, false);
+    }
+
+    /**
+     * Darkens the part of the image outside the crop, or outside the ellipse inscribed in the
+     * crop when oval is true.
+     */
+    public static void drawShadows(Canvas canvas, Paint paint, RectF crop, RectF image, boolean oval) {
+        if (oval) {
+            // The inverse fill covers everything outside the ellipse, so the clip keeps the
+            // shading on the image and off the bars around it.
+            canvas.save();
+            canvas.clipRect(image);
+            canvas.drawPath(ovalPath(crop, Path.FillType.INVERSE_WINDING), paint);
+            canvas.restore();
+            return;
+        }
         // The top and bottom bands span the full width, and the two side pieces fill only the
         // crop's height, so no area is shaded twice.
         canvas.drawRect(image.left, image.top, image.right, crop.top, paint);
@@ -55,6 +77,11 @@
 
     /** Two vertical and two horizontal guides at the thirds of the crop. */
     public static void drawRuleOfThirds(Canvas canvas, RectF crop) {
+        drawRuleOfThirds(canvas, crop, false);
+    }
+
+    /** The thirds guides, cut off at the ellipse inscribed in the crop when oval is true. */
+    public static void drawRuleOfThirds(Canvas canvas, RectF crop, boolean oval) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // ARGB colour: white at about half alpha.
@@ -64,21 +91,35 @@
         // the vertical lines fall at left + 100 and left + 200.
         float w = crop.width() / 3;
         float h = crop.height() / 3;
+        // The lines keep their positions; with an oval only their ends are trimmed at the outline.
+        if (oval) {
+            canvas.save();
+            canvas.clipPath(ovalPath(crop, Path.FillType.WINDING));
+        }
         for (int i = 1; i < 3; i++) {
             canvas.drawLine(crop.left + w * i, crop.top, crop.left + w * i, crop.bottom, paint);
             canvas.drawLine(crop.left, crop.top + h * i, crop.right, crop.top + h * i, paint);
         }
+        if (oval) canvas.restore();
     }
 
     /** The crop's frame. */
     public static void drawCropRect(Canvas canvas, RectF crop) {
+        drawCropRect(canvas, crop, false);
+    }
+
+    /** The crop's frame, or the ellipse inscribed in it when oval is true. */
+    public static void drawCropRect(Canvas canvas, RectF crop, boolean oval) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
         // This paint is built here on every call, so the frame is always opaque white and 3 px
         // wide, whatever paints the caller holds.
         paint.setStrokeWidth(3);
-        canvas.drawRect(crop, paint);
+        // Only the curved outline is anti-aliased; the rectangle is drawn as before.
+        paint.setAntiAlias(oval);
+        if (oval) canvas.drawOval(crop, paint);
+        else canvas.drawRect(crop, paint);
     }
 
     /**
@@ -109,18 +150,37 @@
      */
     public static void drawIndicators(Canvas canvas, Drawable handle, int size, RectF crop,
                                       boolean fixedAspect, int edges) {
+        drawIndicators(canvas, handle, size, crop, fixedAspect, edges, false);
+    }
+
+    /**
+     * As above; when oval is true the fixed-aspect handles sit where the ellipse inscribed in the
+     * crop meets the box's diagonals instead of at the box's corners.
+     */
+    public static void drawIndicators(Canvas canvas, Drawable handle, int size, RectF crop,
+                                      boolean fixedAspect, int edges, boolean oval) {
         // When nothing is selected, or the whole box is being moved, every handle shows.
         boolean all = edges == CropBox.MOVE_NONE || edges == CropBox.MOVE_BLOCK;
         // With a fixed aspect a handle shows only for an exact corner pair; a single edge such as
         // MOVE_LEFT alone shows no handle.
         if (fixedAspect) {
-            if (all || edges == (CropBox.MOVE_LEFT | CropBox.MOVE_TOP)) drawHandle(canvas, handle, size, crop.left, crop.top);
-            if (all || edges == (CropBox.MOVE_RIGHT | CropBox.MOVE_TOP)) drawHandle(canvas, handle, size, crop.right, crop.top);
-            if (all || edges == (CropBox.MOVE_LEFT | CropBox.MOVE_BOTTOM)) drawHandle(canvas, handle, size, crop.left, crop.bottom);
-            if (all || edges == (CropBox.MOVE_RIGHT | CropBox.MOVE_BOTTOM)) drawHandle(canvas, handle, size, crop.right, crop.bottom);
+            // On an ellipse the box's corners lie off the outline, so each handle moves to the
+            // point of the ellipse on that corner's diagonal: a 200 x 100 crop at 0,0 puts the
+            // top-left handle at 29.29, 14.64. The box's own edges are used as they stand.
+            float dx = crop.width() / 2 * DIAGONAL;
+            float dy = crop.height() / 2 * DIAGONAL;
+            float left = oval ? crop.centerX() - dx : crop.left;
+            float top = oval ? crop.centerY() - dy : crop.top;
+            float right = oval ? crop.centerX() + dx : crop.right;
+            float bottom = oval ? crop.centerY() + dy : crop.bottom;
+            if (all || edges == (CropBox.MOVE_LEFT | CropBox.MOVE_TOP)) drawHandle(canvas, handle, size, left, top);
+            if (all || edges == (CropBox.MOVE_RIGHT | CropBox.MOVE_TOP)) drawHandle(canvas, handle, size, right, top);
+            if (all || edges == (CropBox.MOVE_LEFT | CropBox.MOVE_BOTTOM)) drawHandle(canvas, handle, size, left, bottom);
+            if (all || edges == (CropBox.MOVE_RIGHT | CropBox.MOVE_BOTTOM)) drawHandle(canvas, handle, size, right, bottom);
         } else {
             // Edges are tested bit by bit, so a corner selection such as 3 shows both the left and
-            // the top handle.
+            // the top handle. The edge midpoints are where the inscribed ellipse touches the box,
+            // so these positions serve an oval as they are.
             if (all || (edges & CropBox.MOVE_LEFT) != 0) drawHandle(canvas, handle, size, crop.left, crop.centerY());
             if (all || (edges & CropBox.MOVE_TOP) != 0) drawHandle(canvas, handle, size, crop.centerX(), crop.top);
             if (all || (edges & CropBox.MOVE_RIGHT) != 0) drawHandle(canvas, handle, size, crop.right, crop.centerY());
@@ -136,4 +196,12 @@
         handle.setBounds(left, top, left + size, top + size);
         handle.draw(canvas);
     }
+
+    /** The ellipse inscribed in crop as a path with the given fill type. */
+    private static Path ovalPath(RectF crop, Path.FillType fillType) {
+        Path path = new Path();
+        path.addOval(crop, Path.Direction.CW);
+        path.setFillType(fillType);
+        return path;
+    }
 }
